The per-row popup for APK files offers actions only: favourite, remove favourite and the rest of the row menu. To check how large a package is or when it was last changed, the user has to leave the menu and open a details view. The row's listener already holds the size, date and time strings computed when the row was bound, but it only forwards them. The popup should also show one read-only line with the size and date (plus the time when it exists). It must not be tappable and must not change the existing actions.

When the menu button is tapped, `onClick` builds a themed `PopupMenu`. It inflates `R.menu.popup_home` through `UiHelpers.inflateMenuItem` and reloads the favourites from `dbHandler`. It then shows either the add or the remove favourite item, depending on whether a stored favourite's path equals this row's path. After that it installs a `SelectionMenuListener` built with the row's path, position, date, size, time, name and checkbox, and shows the popup. The listener's `size`, `date` and `time` fields are never displayed here; they only travel onward to the selection listener. That is the gap: the values a user would want at a glance are already in hand, and the popup does not use them.

I want a single extra menu entry whose title carries those values and which is disabled. A disabled item is drawn greyed and cannot be selected, so `SelectionMenuListener` never receives a click for it. Its id switch therefore needs no change. The item gets `Menu.NONE` as group, id and order, so it cannot collide with any id in `popup_home`.

Where it lands follows from the menu's ordering rules: items with equal order keep insertion order. Since it is added after inflation, it probably shows after the inflated items that use the default order, near the bottom of the list. That suits a passive detail line better than sitting above the actions anyway.

The code itself points at two other options. One is putting the details into a `Toast` or dialog from `SelectionMenuListener`. That needs a new menu id in the shared menu resource and an extra tap, which defeats the point. The other is changing the shared popup layout or style, which would affect every screen using `popupMenuStyle`. A plain `Menu.add` on this popup's own menu stays local to this row type. Its only new dependency is the platform `android.view.Menu` import.

Edge cases come from the field values. A comment in `onClick` already notes that `time` is null when reformatting the date failed at bind time. So the time is appended only when it is non-null and non-blank, and is otherwise dropped without leaving a dangling space. I treat `size` and `date` the same way: each part is trimmed and skipped when null or blank. Parts are joined with a single separator constant, so there is never a leading or doubled separator. If every part is missing, the text is empty and no item is added at all, rather than an empty greyed row. The building is split into a small `buildDetailsLine` method and a static `appendPart` helper, so `onClick` gains only a few lines. Both are private, and the constructor signature stays as it is, so the adapter's call with `fileSizeString`, `date` and `currentTime` keeps compiling and behaving as today.

As a worked example, take size "2.4 MB", date "12/03/2024" and time "10:15". Today the popup shows the inflated actions, with either add or remove favourite visible, and nothing else. With the new code it shows the same actions plus a disabled entry reading "2.4 MB | 12/03/2024 10:15". With the same size and date but a null time, the entry reads "2.4 MB | 12/03/2024". With all three null or blank, the popup is exactly what it is today.

The favourite logic is untouched. The clear and reload of `favouriteList`, the default visibility of the two items, the exact path match and the `selectedDbId` assignment on the first match all stay as they are. The new item is added after that block and before the listener is installed, so nothing about which favourite action is visible can change. The header comment describes what the popup shows, so it needs one more sentence about the details line to stay true.

A test should pin down the text produced for the combinations above: all present, time null, time blank, size missing, and everything missing (no item). It should also check that the added item is disabled. Finally, with a matching favourite path, remove favourite must still be visible and add favourite hidden.

@@ -2,12 +2,14 @@
  * Opens the per-row popup from the row's menu button. Before it shows, favourites are reloaded
  * from the database, and either add-favourite or remove-favourite is shown, depending on whether
  * this row's path is already a favourite. Menu picks go to a SelectionMenuListener built with this
- * row's path, position, date, size, time, name and checkbox.
+ * row's path, position, date, size, time, name and checkbox. A disabled details line showing the
+ * size and date (with the time when known) is appended, unless all of them are missing.
  */
 package com.velvatra.fileexplorer.files.filetools.APK.Adapter;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +24,9 @@
 import unnamed.UiHelpers;
 
 class ItemMenuClickListener implements View.OnClickListener {
+    // Placed between the parts of the read-only details line.
+    private static final String DETAILS_SEPARATOR = " | ";
+
     private final APKAdapter adapter;
     private final GalleryInfo info;
     private final int position;
@@ -80,8 +85,39 @@
         }
         // The date and time strings are those computed at bind. time is null if reformatting the
         // date failed there.
+        // A read-only line with size and date, so they can be checked without leaving the menu.
+        // It is disabled, so it never reaches the SelectionMenuListener.
+        String details = buildDetailsLine();
+        if (!details.isEmpty()) {
+            MenuItem detailsItem = popup.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, details);
+            detailsItem.setEnabled(false);
+        }
         popup.setOnMenuItemClickListener(new SelectionMenuListener(apkAdapter, path, activity, this.position, this.date, this.size, this.time, title, checkBox2));
         //displaying the popup
         popup.show();
     }
+
+    // Joins size and date (plus time when present), skipping parts that are null or blank.
+    private String buildDetailsLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.size);
+        if (this.date != null && !this.date.trim().isEmpty()) {
+            String when = this.date.trim();
+            if (this.time != null && !this.time.trim().isEmpty()) {
+                when = when + " " + this.time.trim();
+            }
+            appendPart(sb, when);
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(DETAILS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
